Print types cover both ordinary order prints and takeout prints, but nothing in the enum tells the two groups apart except the constant names and their labels. Code that holds only the integer print type has to keep its own list of takeout codes, and that list goes stale as soon as a print type is added. Callers should be able to ask whether a print type, or a raw integer code, is a takeout print, and to get all codes of either group in declaration order. An unknown or null code counts as not takeout. Existing codes, labels and wire values must stay as they are.

Each constant carries two facts today, an integer code and a label. Whether a print belongs to takeout is a third fact, and it exists only informally: four constants have TAKEOUT in their names and a matching word at the start of their labels, and a blank line sets them apart from the other ten. A person reading the enum sees the grouping at once, but a program holding the code 16 gets nothing from the type beyond the constant and its label.

That leaves a caller with poor substitutes. It can compare against its own set of codes, which nobody will remember to extend when another takeout print appears. It can test the label's prefix, which turns display text into logic. Or it can test a range, which looks tempting because the takeout codes sit at the top. The range is a trap: the codes are 15, 16, 17 and 20, so a check from 15 to 20 also accepts 18 and 19, which no constant declares. The grouping belongs beside the code it describes.

I want the fact stated on every constant, as a third constructor argument. A second constructor that defaults to not takeout would touch only four constants, but then somebody adding a takeout print could leave the argument out and the mistake would compile quietly. With a single three-argument constructor, every new constant has to answer the question. Deriving the answer from name() would avoid the argument altogether, yet it would make a rename change behaviour, which is worse than a slightly longer constant list.

A boolean is enough here. The constants suggest other groupings too, such as reprints or tag prints, but those are less clean: ORDER_CHECKOUT_AGAIN reads like a reprint without the REPRINT prefix, and I would be guessing at its meaning. Takeout is the one split the constants state without ambiguity, so I stay with that and do not introduce a wider category type that would need values I cannot justify.

Three ways of asking follow from it. Code that already has the constant calls isTakeout() on it. Code that has only the integer calls a static isTakeout with the code, which mirrors how isValid takes an Integer and goes through getByType. Code that needs the whole group, for example to build a choice of print types, calls getTypes with true or false and receives the codes. The instance and static forms share a name but differ in parameters, just as getName() already sits beside a lookup in the same class, so the naming should feel familiar.

The edge case is a code that matches nothing. getByType gives null then, so the static isTakeout has to check for null before reading the flag, and false is the sensible answer: an undeclared code is not a takeout print. The cost is that false covers both an ordinary print and an unknown code, so the comment has to say so and point to isValid for callers who care about the difference. A null argument takes the same path, because no constant has a null code, and also gives false.

Some values make this concrete. Under the present lines, 16 resolves to REPRINT_TAKEOUT_CUSTOMER and the caller has to work out the rest; with the flag, isTakeout(16) is true, isTakeout(7) is false because REPRINT_ORDER_KITCHEN is an ordinary print, and isTakeout(18) is false because nothing declares 18. getTypes(true) gives 15, 16, 17, 20, and getTypes(false) gives 1 through 10. The list is built afresh on each call, so a caller that sorts or trims its copy cannot disturb anyone else.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody. All fourteen codes and labels keep their values and their order, and getEnumValue still returns the type, so what travels over Thrift does not move. The comment at the top of the file does need mending: it says that each lookup returns null when nothing matches, which would no longer hold for the static isTakeout or for a method that returns a list.

A test should pin the two groups as exact lists, order included, since that catches both a wrong flag and a constant dropped by accident. It should also check that the static and instance answers agree for every constant, that 18, 19 and null give false, and that changing a returned list leaves the next call's result intact. An assertion that the two groups together hold as many codes as values() has constants would keep the test useful as print types are added.

@@ -1,41 +1,48 @@
 /*
  * Maps integer print types to labelled constants in both directions and serves the integer as the
- * Thrift wire value. Each lookup is a linear scan over values() that returns null when nothing
- * matches, and isValid is built on getByType. The codes jump from 10 to 15 and stop at 20, so they
- * cannot be used as an array index.
+ * Thrift wire value. Each lookup of a single code or label is a linear scan over values() that
+ * returns null when nothing matches; isValid and the static isTakeout are built on getByType. The
+ * codes jump from 10 to 15 and stop at 20, so they cannot be used as an array index. Each constant
+ * also states whether it is a takeout print, because the codes 18 and 19 are unassigned and a range
+ * check would accept them.
  */
 package com.sankuai.rmstrade.center.sdk.trade.enums;
 
 import com.facebook.swift.codec.ThriftEnum;
 import com.facebook.swift.codec.ThriftEnumValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ThriftEnum
 public enum PrintTypeEnum {
 
-    ORDER_CHECKOUT_AGAIN(1, "结账单"),
-    ORDER_SUBMIT(2, "预结单"),
-    ORDER_CHECKOUT(3, "结账单"),
-    REPRINT_ORDER_ORDERED(4, "客单"),
-    REPRINT_ORDER_PICKUP(5, "取餐单"),
-    REPRINT_PRE_BILL(6, "预结单"),
-    REPRINT_ORDER_KITCHEN(7, "制作单"),
-    REPRINT_ORDER_TAG(8, "标签制作单"),
-    ORDER_COSUME_PREVIEW(9, "消费预览单"),
-    ORDER_CHARGE_BACK(10, "退单"),
+    ORDER_CHECKOUT_AGAIN(1, "结账单", false),
+    ORDER_SUBMIT(2, "预结单", false),
+    ORDER_CHECKOUT(3, "结账单", false),
+    REPRINT_ORDER_ORDERED(4, "客单", false),
+    REPRINT_ORDER_PICKUP(5, "取餐单", false),
+    REPRINT_PRE_BILL(6, "预结单", false),
+    REPRINT_ORDER_KITCHEN(7, "制作单", false),
+    REPRINT_ORDER_TAG(8, "标签制作单", false),
+    ORDER_COSUME_PREVIEW(9, "消费预览单", false),
+    ORDER_CHARGE_BACK(10, "退单", false),
 
-    REPRINT_TAKEOUT_BUSINESS(15, "外卖商家联"),
-    REPRINT_TAKEOUT_CUSTOMER(16, "外卖顾客联"),
-    REPRINT_TAKEOUT_KITCHEN(17, "外卖后厨联"),
-    REPRINT_TAKEOUT_TAG(20, "外卖标签制作联"),
+    REPRINT_TAKEOUT_BUSINESS(15, "外卖商家联", true),
+    REPRINT_TAKEOUT_CUSTOMER(16, "外卖顾客联", true),
+    REPRINT_TAKEOUT_KITCHEN(17, "外卖后厨联", true),
+    REPRINT_TAKEOUT_TAG(20, "外卖标签制作联", true),
 
     ;
 
     private Integer type;
     private String name;
+    private boolean takeout;
 
-    PrintTypeEnum(Integer type, String name) {
+    PrintTypeEnum(Integer type, String name, boolean takeout) {
         this.type = type;
         this.name = name;
+        this.takeout = takeout;
     }
 
     public Integer getType() {
@@ -44,6 +51,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isTakeout() {
+        return takeout;
     }
 
     public static boolean isValid(Integer type) {
@@ -82,6 +93,28 @@
         return null;
     }
 
+    /**
+     * False for an unknown or null code as well as for an ordinary print; isValid tells them apart.
+     */
+    public static boolean isTakeout(Integer type) {
+        PrintTypeEnum pte = getByType(type);
+        return pte != null && pte.takeout;
+    }
+
+    /**
+     * Codes of one group in declaration order: the takeout prints for true, all others for false.
+     * The list is new on every call.
+     */
+    public static List<Integer> getTypes(boolean takeout) {
+        List<Integer> types = new ArrayList<>();
+        for (PrintTypeEnum pte : values()) {
+            if (pte.takeout == takeout) {
+                types.add(pte.type);
+            }
+        }
+        return types;
+    }
+
     @ThriftEnumValue
     public int getEnumValue() {
         return type;
